The identifier setters on the ad info base class (app key, position id, ad id and placement id) accept anything they are given. That includes null, empty strings, whitespace-only values and ids with stray spaces around them. A bad id is stored silently and only shows up much later as an ad request that fails for no obvious reason, far from the code that set it.

These setters should reject such values at the moment they are set. The error message should name the offending field, show the rejected value and identify the ad slot (platform, source, slot name), so a misconfigured slot can be found at once.

Today every setter in this class does the same thing. It records a start time, assigns the argument straight into the field, and then prints the elapsed milliseconds if they exceed `limitTime`. No setter looks at the value it receives. For most of the fields that is harmless: a title or description that is empty is just an empty title. The four identifier fields are different. `appKey`, `posId`, `adId` and `placementId` are what an ad request is keyed on, and an empty or padded id never identifies anything.

Take `setPosId("")` as an example. Under the present lines, `this.posId = posId;` stores the empty string, and `getPosId()` later returns `""` without complaint. Whatever consumes it probably sends a request with an empty position id and gets back a generic failure. Nothing connects that failure to the call that set the value. The same happens with `setAdId(" 123")`: the field holds a leading space, and the id looks right in any log that does not quote it. Both are configuration mistakes, and the earliest point they can be caught is the setter.

I want each of the four identifier setters to validate its argument before assigning it. The check fails fast with an `IllegalArgumentException` whose message says which field was wrong, what the rejected value was, and which ad slot was being configured. For the context I use the fields this class already holds: `platformName`, `sourceName` and `slotName`. Those are the names a person reading the error would search their configuration for.

I keep the validation in one private helper, `requireId(String field, String value)`, which returns the value unchanged when it passes. The setters then read `this.posId = requireId("posId", posId);`. This keeps each setter's shape identical to the others and leaves the timing scaffolding untouched. A second private helper, `describeSlot()`, builds the bracketed context string, so that all three failure messages describe the slot the same way. Both helpers are private, so nothing outside the class gains a new name to depend on. The field name is passed as a literal rather than derived, because the message should use the property name callers know from the getter and setter pair.

I distinguish three cases in the helper. A null value gets "is null". A value that trims to nothing gets "is blank" along with the quoted value, so a string of spaces is visibly different from an empty string. A value that differs from its own trim gets "has leading or trailing whitespace", again with the value quoted. I deliberately do not trim and accept padded ids. Silently changing what the caller passed would hide the same configuration problem, and it would make `getAdId()` return something other than what was set.

With the new lines, `setPosId("")` on an instance where nothing else has been set throws with the message `posId is blank ("") for ad slot [platform=null, source=null, slot=null]`. On an instance whose platform, source and slot names were set first, the bracket carries those values instead. `setAdId(" 123")` throws `adId has leading or trailing whitespace (" 123") for ad slot [...]` with the same context. A normal value such as `"123"` passes through and is stored exactly as before, and the timing check after it runs as it always did.

Several edge cases follow from where the check sits. Because `requireId` is evaluated before the assignment, a rejected value leaves the field holding its previous value rather than half-updating it. The exception is thrown between the start time and the elapsed-time check, so a failing call simply skips the slow-call print. That is fine, since that print is about slow successful calls. The slot context is only as complete as what has been set so far. If a caller sets ids before names, the message shows `null` for the missing parts, which is still accurate and still points at the field.

Other fields stay out of scope on purpose. `platformName`, `sourceName`, `slotName`, `logTag`, `title` and `description` are descriptive, and an empty value there is not obviously wrong. `priority` is an int whose valid range this class does not define, so rejecting negatives would be a guess. The getters are unchanged. They return whatever was stored, which from now on can only be a non-blank, unpadded id, or null if the setter was never called.

This is a behaviour change for any caller that currently passes null or blank ids, possibly as a way of clearing a field. I found no other code referring to this class, and subclasses probably set these ids from configuration, where a blank value is a mistake rather than an intent. That is worth confirming in the subclasses before release.

A test should pin down the following. Each of the four setters throws `IllegalArgumentException` for null, for `""`, for `"   "` and for a padded value. The message contains the field name and, except for null, the quoted value. After `setPlatformName`, `setSourceName` and `setSlotName`, the message contains those three values in the bracket. A rejected call leaves the previously stored id readable through its getter. A clean id such as `"abc"` round-trips through setter and getter unchanged.

@@ -153,7 +153,7 @@
             startTime = System.currentTimeMillis();
         }
 
-        this.posId = posId;
+        this.posId = requireId("posId", posId);
 
         if (isTimeDebug) {
             consume = System.currentTimeMillis() - startTime;
@@ -231,7 +231,7 @@
             startTime = System.currentTimeMillis();
         }
 
-        this.adId = adId;
+        this.adId = requireId("adId", adId);
 
         if (isTimeDebug) {
             consume = System.currentTimeMillis() - startTime;
@@ -250,7 +250,7 @@
             startTime = System.currentTimeMillis();
         }
 
-        this.placementId = placementId;
+        this.placementId = requireId("placementId", placementId);
 
         if (isTimeDebug) {
             consume = System.currentTimeMillis() - startTime;
@@ -348,7 +348,7 @@
             startTime = System.currentTimeMillis();
         }
 
-        this.appKey = appKey;
+        this.appKey = requireId("appKey", appKey);
 
         if (isTimeDebug) {
             consume = System.currentTimeMillis() - startTime;
@@ -455,4 +455,36 @@
         return result;
     }
 
+    /**
+     * Validates an ad identifier before it is stored. Identifiers must be
+     * non-null, non-blank and free of leading or trailing whitespace; the
+     * value is returned unchanged when it is valid.
+     */
+    private String requireId(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is null for " + describeSlot());
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is blank (\"" + value + "\") for "
+                    + describeSlot());
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException(field + " has leading or trailing whitespace (\""
+                    + value + "\") for " + describeSlot());
+        }
+        return value;
+    }
+
+    /**
+     * Describes the ad slot this info belongs to, for use in error messages.
+     */
+    private String describeSlot() {
+        StringBuilder sb = new StringBuilder("ad slot [");
+        sb.append("platform=").append(platformName);
+        sb.append(", source=").append(sourceName);
+        sb.append(", slot=").append(slotName);
+        sb.append("]");
+        return sb.toString();
+    }
+
 }
